The filter tab can end up blank with no way to recover. If the server answers with an error status or an empty list, the shimmer goes away and neither rows nor the no-data text appear. If the device is offline or the request fails, the no-data text appears, but it gives no reason and the user cannot try again from the page. The page should always say why it has no filters, telling offline, failed and empty apart, and tapping that text should load the list again. An answer left over from an abandoned attempt must not disturb the page.

The page has two widgets to manage, `mRecyclerView` with its shimmer and `mNodata`, and their visibility is decided in three separate places. `onViewCreated` hides `mNodata` and starts the shimmer when `Utils.checkInternetConenction` reports a connection, and otherwise shows `mNodata`. `onResponse` hides the shimmer and never touches `mNodata`. `onFailure` hides the shimmer and shows `mNodata`. Because no single place decides what the page looks like, some outcomes fall between the three.

Two outcomes leave the page blank. The first is a missing body. When the server answers with status 500, `response.body()` is null, so `onResponse` returns straight after `hideShimmerAdapter()`. At that point `mNodata` is still `GONE` from `onViewCreated`, and no adapter has been set for the new view. The user sees the shimmer stop and nothing take its place.

The second is an empty result. A 200 reply whose `result` is an empty list leaves `filterList` empty, so the `isNotEmpty()` check skips `setAdapter()`. Again `mNodata` stays `GONE`, and the existing comment even says that the screen shows neither rows nor the no-data text. In both cases the server has answered, yet the user cannot tell that apart from a page that has hung.

The outcomes that do show `mNodata` have a different weakness, which is that they are dead ends. `callFilterApiRetroFit()` is called only from `onViewCreated`, so a user who opens the tab offline and then turns the network on has to get the view created again before another request goes out. The text is also the same for a missing connection and a failed request, although the user can do something about only the first.

I want one function that takes the state of the page and sets both widgets from it. A small private enum fits, with loading, rows, offline, failed and empty as its values. The last three carry a message, and the presence of a message decides whether the text or the list is visible. That makes the blank combination impossible to produce by forgetting a line, which is how it arises now. Setting `mNodata` to `VISIBLE` in the two forgotten branches would be the smallest remedy, but it would leave the decision scattered and would still give no reason and no second attempt.

For the retry I use the text itself as the control. A separate button would need a layout change, and the page already has a view that appears exactly when a retry makes sense. The messages therefore have to say that a tap works, because nobody taps a plain text unprompted. I write them as literals next to the states. The cost is that they are not translated, and moving them to string resources is a sensible follow-up once the wording is settled.

The tap must run the same path as the first load, including the connection check. If it called `callFilterApiRetroFit()` directly, a user who is still offline would get the general failure message instead of the offline one. So the check and the request move into `loadFilters()`, which both `onViewCreated` and the click listener call. While a request is running the text is `GONE` and takes no touches, so ordinary tapping cannot stack requests.

The list needs care as well. I do not know how the layout places the two views, and it is possible that the recycler view covers the text. If so, it could swallow the tap that the text is waiting for. Making `mRecyclerView` `INVISIBLE` whenever a message is shown avoids this, since an invisible view receives no touches. I prefer that to `GONE`, because `INVISIBLE` keeps its space and cannot shift a text that is positioned relative to it.

Repeated attempts make late answers matter more. The store activity adds this page to a pager adapter, which probably destroys and recreates the page's view as the user swipes, and every `onViewCreated` with a connection sends a request. With today's callbacks, a failure from the earlier request would show `mNodata` in the new view while the newer request is still loading. `onResponse` checks only `isAdded`, which can be true for both views, and `onFailure` checks nothing at all.

I therefore remember the current request in `filterCall` and have both callbacks ignore any call that is not that one. `onDestroyView` cancels the request and clears the field, and `loadFilters()` does the same before it starts a new attempt. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would then announce a failure that the user never had. Because the field is cleared right after the cancel, that report no longer matches and is dropped. I also add the `isAdded` check to `onFailure`, so that both callbacks follow the same rule.

Two examples show the difference. For the status 500 reply, the present lines end with the shimmer hidden and `mNodata` at `GONE`; the new lines end with `mNodata` visible and reading "The filters could not be loaded. Tap to try again." For a 200 reply with an empty `result`, the present lines end in the same blank page, while the new ones show "There are no filters yet. Tap to try again." A reply with one entry named "Warm" still hides the shimmer first and then calls `setAdapter()`, so the row appears as it does today.

Other code should notice little. The activity creates the page with `FilterList()`, and a test refers to the class only as `FilterList::class.java`; the constructor without arguments stays, and the new members are private apart from the `onDestroyView` override. The fields sent with the request also stay as they are. What users do notice is the wording, because the page now sets the text of `mNodata` itself instead of leaving whatever the layout gives it. The comments that describe the blank page and the old offline case have to change too, since they would no longer be true.

A test should pin down each outcome by the visibility of both views and the text: offline, a null body, an empty `result`, a thrown error and a reply with rows. It should then tap the text after a failure, answer the second request with one row, and expect the text to be gone and the row to be there. A last case should destroy the view during a request, create it again, deliver the first call's failure and expect the shimmer to keep running.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's downloadable filter packs. When the view is created with a connection, it
- * shows a shimmer placeholder and requests the list through Retrofit; without one it shows the
- * no-data text. Each result entry becomes a FilterPojo whose zip and preview URLs are built from
+ * shows a shimmer placeholder and requests the list through Retrofit. Without a connection, after
+ * a failed request or for an empty list, it shows the no-data text with the reason instead, and a
+ * tap on that text loads the list again.
+ * Each result entry becomes a FilterPojo whose zip and preview URLs are built from
  * the response's url and the category name. The adapter is built only if at least one row came
  * back. Tapping a row with value "1" asks for a review and then downloads that row through
  * downloadByRate; a row with value "5" goes to the Pro branch.
@@ -46,6 +48,20 @@
      */
     private val filterList: MutableList<FilterPojo> = ArrayList()
     var mAdapter: FilterRListAdapter? = null
+    /** The request whose reply the page waits for, or null when none is running. */
+    private var filterCall: Call<BackgroundModel?>? = null
+
+    /**
+     * What the page shows. A state with a message shows that text in place of the rows, and a tap
+     * on the text loads the list again.
+     */
+    private enum class PageState(val message: String?) {
+        LOADING(null),
+        ROWS(null),
+        OFFLINE("No internet connection. Tap to try again."),
+        FAILED("The filters could not be loaded. Tap to try again."),
+        EMPTY("There are no filters yet. Tap to try again.")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_filter_download, container, false)
@@ -56,14 +72,27 @@
         mContext = context
         mNodata = view.findViewById(R.id.tvNodata)
         mRecyclerView = view.findViewById(R.id.lvFilter)
-        // Without a connection no request is sent, so the list stays empty and only the no-data
-        // text shows.
+        mNodata!!.setOnClickListener { loadFilters() }
+        loadFilters()
+    }
+
+    override fun onDestroyView() {
+        // A late reply must not reach the views of the next onViewCreated.
+        filterCall?.cancel()
+        filterCall = null
+        super.onDestroyView()
+    }
+
+    /** Starts one attempt to load the list: the first one, or another after a tap on the no-data text. */
+    private fun loadFilters() {
+        filterCall?.cancel()
+        filterCall = null
+        // Without a connection no request is sent, and only the no-data text shows.
         if (Utils.checkInternetConenction(mContext)) {
-            mNodata!!.visibility = View.GONE
-            mRecyclerView!!.showShimmerAdapter()
+            showPage(PageState.LOADING)
             callFilterApiRetroFit()
         } else {
-            mNodata!!.visibility = View.VISIBLE
+            showPage(PageState.OFFLINE)
         }
     }
 
@@ -99,6 +128,17 @@
         mRecyclerView!!.adapter = mAdapter
     }
 
+    /** Sets the shimmer, the list and the no-data text together, so that they always fit the state. */
+    private fun showPage(state: PageState) {
+        if (state == PageState.LOADING) mRecyclerView!!.showShimmerAdapter()
+        else mRecyclerView!!.hideShimmerAdapter()
+        // An INVISIBLE list keeps its place in the layout but cannot take the tap meant for the
+        // text.
+        mRecyclerView!!.visibility = if (state.message == null) View.VISIBLE else View.INVISIBLE
+        mNodata!!.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        mNodata!!.text = state.message
+    }
+
     private fun callFilterApiRetroFit() {
         val param = TemplateApiRequest()
         param.os = "android"
@@ -106,15 +146,20 @@
         // Every list request sends these fields: the platform, the API version and a fixed app
         // version string.
         param.versionNo = "3.5.06"
-        ApiClient.getInstance().apiServices.getFilterList(param).enqueue(object : Callback<BackgroundModel?> {
+        val request = ApiClient.getInstance().apiServices.getFilterList(param)
+        filterCall = request
+        request.enqueue(object : Callback<BackgroundModel?> {
             override fun onResponse(call: Call<BackgroundModel?>, response: Response<BackgroundModel?>) {
-                // Drops a reply that arrives after the fragment has left its activity, before any
-                // view or requireContext use.
-                if (!isAdded) return
-                mRecyclerView!!.hideShimmerAdapter()
-                // A missing body, as Retrofit gives for a non-2xx status, hides the shimmer and
-                // returns; the list stays empty and the no-data text stays hidden.
-                val model = response.body() ?: return
+                // Drops the reply to an abandoned attempt, and one that arrives after the fragment
+                // has left its activity, before any view or requireContext use.
+                if (call !== filterCall || !isAdded) return
+                filterCall = null
+                // A missing body, as Retrofit gives for a non-2xx status, counts as a failure.
+                val model = response.body()
+                if (model == null) {
+                    showPage(PageState.FAILED)
+                    return
+                }
                 filterList.clear()
                 model.result?.forEach {
                     val pojo = FilterPojo()
@@ -131,16 +176,21 @@
                     pojo.displayName = it.displayName
                     filterList.add(pojo)
                 }
-                // An empty result sets no adapter, so the screen shows neither rows nor the
-                // no-data text.
-                if (filterList.isNotEmpty()) setAdapter()
+                // An empty result sets no adapter; the no-data text says that there are no filters.
+                if (filterList.isEmpty()) {
+                    showPage(PageState.EMPTY)
+                } else {
+                    showPage(PageState.ROWS)
+                    setAdapter()
+                }
             }
 
             override fun onFailure(call: Call<BackgroundModel?>, t: Throwable) {
-                // Retrofit calls this for network errors and for replies it cannot convert; in
-                // both cases the no-data text is shown.
-                mRecyclerView!!.hideShimmerAdapter()
-                mNodata!!.visibility = View.VISIBLE
+                // Retrofit calls this for network errors, for replies it cannot convert and for
+                // cancelled calls. A cancelled call is no longer filterCall, so it is dropped here.
+                if (call !== filterCall || !isAdded) return
+                filterCall = null
+                showPage(PageState.FAILED)
             }
         })
     }
